The day number on a calendar card is turned into text by the same decision written out several times. Within each layout, the Hijri and Gregorian paths each check separately whether the calendar choice is INDIAN, and the second layout repeats all of it. Anyone adjusting how day numbers are formatted has to find every copy, and a missed one would make cards disagree. Please have the choice between "ar" and English number formatting decided in one place for both layouts and both calendars. The text shown on every card must stay exactly as it is today.

The day text is worked out in two layouts, kind 0 and the default one, and the two passages are the same logic twice over. Each has a Hijri path and a Gregorian path, and each path decides for itself whether the calendar choice is named INDIAN. That makes four separate tests of the same condition. Across them the format for the "ar" tag is obtained in four places and the English one in six, because the Gregorian path has a separate arm for a null choice that does just what the arm for any other name does.

The tests are also spelled differently. The Hijri path uses one compound condition that assigns choiceName in the middle of it, while the Gregorian path nests an if inside a null check. I read them as equivalent: INDIAN leads to "ar", and a null choice, a null name or any other name leads to English. Nothing keeps them equivalent, though. If a second choice ever needs its own number format, four conditions have to change together, and a card could show differently formatted numbers depending on its layout or calendar if one is forgotten.

Within the Hijri path the repetition goes further. Both arms build the same two-digit day from hijrahDate plus the displayed offset and parse it back to an int. Only the locale of the number format differs. So the day is independent of the calendar choice, and the formatting is independent of where the day came from. That is the seam I want to use: compute an int day first, then format it in one place.

I put the formatting in a small private method, formatDayNumber, which takes the int and reads the calendar field directly. It picks the locale with a single condition and formats with NumberFormat. Each layout then has two short arms: the Hijri arm parses the shifted day and passes it on, and the Gregorian arm passes localDate.getDayOfMonth(). The local copy of calendar at the top of drawContent has no job left after that, and neither does the Format import, so both go.

The obvious bigger step is to move the whole day-text computation out, including the conversion to HijrahDate and the two printed messages. I decide against it here. The offset is read through dayOffset.getValue(), which is probably observable state, and I would rather keep that read where it happens now, inside drawContent, than argue about whether moving it matters. The duplicated locale choice is what can drift, and it separates cleanly without touching the printing or the date conversion.

I also leave the route through the "dd" pattern and Integer.parseInt alone. Reading the day as a field from the shifted date would be shorter, but it is a different way of getting the number and deserves its own check. Writing the expression once per layout instead of twice is enough for this purpose, and the shift itself stays a plus with ChronoUnit.DAYS on the Hijri date.

Take a Hijri day of 5 with an offset of 1 and a null calendar. Today the compound condition is false, the else arm gets the English format, the pattern produces "06", parsing gives 6 and the text is "6". Afterwards the pattern still produces "06", parsing still gives 6, and formatDayNumber(6) sees the null choice, takes Locale.ENGLISH and returns "6". With INDIAN chosen, the same 6 goes to the format for the "ar" tag both before and after; which digits come out depends on the platform's locale data, and that dependence does not change.

For the Gregorian side, take the 14th with a null calendar. Today the outermost else formats 14 in English and gives "14". Afterwards formatDayNumber(14) gives the same "14", and a non-null choice with a name other than INDIAN reaches that result through the same expression instead of an arm of its own. The null name that the present conditions guard against is also covered, because I call equals on the literal, so a null name compares false and falls to English.

The order of a few calls shifts slightly: the Hijri day is parsed before the number format is obtained, where today the format comes first. Obtaining a format has no effect on the date work, so I see no difference in the result. I keep passing a boxed Integer to format, as the present lines do, so the same overload is selected. The existing doc wording about INDIAN, null and other names moves onto the new method, since that is now where the rule lives.

A test should pin the text rather than the structure. I want both layouts crossed with both calendars, and for each a null choice, an INDIAN choice and some other choice, comparing against NumberFormat for the expected locale instead of hard-coded "ar" digits. A Hijri case with a nonzero offset and a single-digit result is worth including, so the dropped leading zero stays covered, and so is one whose offset crosses a month end. Driving drawContent needs a working composer, so these cases probably belong in a UI test.

@@ -23,7 +23,6 @@
 import helpers.ComposeHelpers;
 
 import java.io.PrintStream;
-import java.text.Format;
 import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
@@ -106,7 +105,6 @@
         z0.m_2 modifierCompanion = z0.m_2.b;
         int kind = this.kind;
         j3_2 dayOffset = displayedDayOffset;
-        LanguageChoice calendar = this.calendar;
         boolean useIslamicCalendar = this.useIslamicCalendar;
         CalendarDate calendarDate = this.date;
         // Kind 0 draws the labelled column, and every other kind falls to the default branch.
@@ -223,30 +221,11 @@
                         out.println((Object) message);
                         HijrahDate hijrahDate = HijrahDate.from(localDate);
                         out.println((Object) ("Islamic date*: " + hijrahDate));
-                        String choiceName;
-                        // Calendar choice INDIAN selects the number format for the "ar" tag. A
-                        // null choice or any other name falls through to English.
-                        if (calendar != null && (choiceName = calendar.name()) != null && choiceName.equals("INDIAN")) {
-                            Format numberFormat = NumberFormat.getInstance(Locale.forLanguageTag("ar"));
-                            String dayDigits = DateTimeFormatter.ofPattern("dd")
-                                    .format(hijrahDate.plus(((Number) dayOffset.getValue()).intValue(), ChronoUnit.DAYS));
-                            dayText = numberFormat.format(Integer.valueOf(Integer.parseInt(dayDigits)));
-                        } else {
-                            Format numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
-                            String dayDigits = DateTimeFormatter.ofPattern("dd")
-                                    .format(hijrahDate.plus(((Number) dayOffset.getValue()).intValue(), ChronoUnit.DAYS));
-                            dayText = numberFormat.format(Integer.valueOf(Integer.parseInt(dayDigits)));
-                        }
-                    } else if (calendar != null) {
-                        String choiceName = calendar.name();
-                        if (choiceName != null && choiceName.equals("INDIAN")) {
-                            dayText = NumberFormat.getInstance(Locale.forLanguageTag("ar"))
-                                    .format(Integer.valueOf(localDate.getDayOfMonth()));
-                        } else {
-                            dayText = NumberFormat.getInstance(Locale.ENGLISH).format(Integer.valueOf(localDate.getDayOfMonth()));
-                        }
-                    } else {
-                        dayText = NumberFormat.getInstance(Locale.ENGLISH).format(Integer.valueOf(localDate.getDayOfMonth()));
+                        String dayDigits = DateTimeFormatter.ofPattern("dd")
+                                .format(hijrahDate.plus(((Number) dayOffset.getValue()).intValue(), ChronoUnit.DAYS));
+                        dayText = formatDayNumber(Integer.parseInt(dayDigits));
+                    } else {
+                        dayText = formatDayNumber(localDate.getDayOfMonth());
                     }
                     // The number is placed with textAlignment inside the box, and in kind 0 it
                     // also takes the r0_2.Max sizing used for the label.
@@ -349,28 +328,11 @@
                         out.println((Object) message);
                         HijrahDate hijrahDate = HijrahDate.from(localDate);
                         out.println((Object) ("Islamic date*: " + hijrahDate));
-                        String choiceName;
-                        if (calendar != null && (choiceName = calendar.name()) != null && choiceName.equals("INDIAN")) {
-                            Format numberFormat = NumberFormat.getInstance(Locale.forLanguageTag("ar"));
-                            String dayDigits = DateTimeFormatter.ofPattern("dd")
-                                    .format(hijrahDate.plus(((Number) dayOffset.getValue()).intValue(), ChronoUnit.DAYS));
-                            dayText = numberFormat.format(Integer.valueOf(Integer.parseInt(dayDigits)));
-                        } else {
-                            Format numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
-                            String dayDigits = DateTimeFormatter.ofPattern("dd")
-                                    .format(hijrahDate.plus(((Number) dayOffset.getValue()).intValue(), ChronoUnit.DAYS));
-                            dayText = numberFormat.format(Integer.valueOf(Integer.parseInt(dayDigits)));
-                        }
-                    } else if (calendar != null) {
-                        String choiceName = calendar.name();
-                        if (choiceName != null && choiceName.equals("INDIAN")) {
-                            dayText = NumberFormat.getInstance(Locale.forLanguageTag("ar"))
-                                    .format(Integer.valueOf(localDate.getDayOfMonth()));
-                        } else {
-                            dayText = NumberFormat.getInstance(Locale.ENGLISH).format(Integer.valueOf(localDate.getDayOfMonth()));
-                        }
-                    } else {
-                        dayText = NumberFormat.getInstance(Locale.ENGLISH).format(Integer.valueOf(localDate.getDayOfMonth()));
+                        String dayDigits = DateTimeFormatter.ofPattern("dd")
+                                .format(hijrahDate.plus(((Number) dayOffset.getValue()).intValue(), ChronoUnit.DAYS));
+                        dayText = formatDayNumber(Integer.parseInt(dayDigits));
+                    } else {
+                        dayText = formatDayNumber(localDate.getDayOfMonth());
                     }
                     // Unlike kind 0, the number's modifier has no r0_2.Max sizing, only the box
                     // alignment.
@@ -409,6 +371,16 @@
     }
 
     /**
+     * Formats a day number for either layout. Calendar choice INDIAN selects the number format for
+     * the "ar" tag. A null choice or any other name falls through to English.
+     */
+    private String formatDayNumber(int day) {
+        boolean useArabicFormat = calendar != null && "INDIAN".equals(calendar.name());
+        Locale locale = useArabicFormat ? Locale.forLanguageTag("ar") : Locale.ENGLISH;
+        return NumberFormat.getInstance(locale).format(Integer.valueOf(day));
+    }
+
+    /**
      * Both cases call drawContent, which switches on kind itself, so this switch does not change
      * behaviour. The arguments are cast, so a changed value that is not a Number fails with
      * ClassCastException. Unit is always returned.
